Customers can tap the ship-reminder button on an order as often as they like, and every tap sends a new reminder to the seller. Nothing in the order row remembers that a reminder for this order already went through. Repeated taps should not keep reaching the seller. Once a reminder for an order succeeds, further taps for that order within the next 30 minutes should not send anything. Instead, a short message should say how many minutes remain. After the wait, reminding works as before. Other order actions must behave exactly as they do now.

When `loadOperation` picks a `RemindShipAction`, `buildOrderParams` calls `executeWithPrompt(null, "已提醒商家发货")` straight away. Nothing is checked or remembered first. In `onOperationSucceeded`, only `DeleteOrderAction` and `ConfirmReceiptAction` have branches. A successful reminder goes straight to `adapter.notifyDataSetChanged()` and leaves no trace. So five taps on the reminder button send five reminders, and the holder cannot tell the first from the fifth.

The cause is that no per-order state about reminders exists anywhere the holder can reach. The order beans come from the server through `adapter.getGoods()`. I don't want to add client-side fields to them, and I don't want to change `OrderParams`, because what goes over the wire has to stay as it is. The ship reminder still sends null params, exactly as today.

The record cannot live in an instance field of the holder. Holders are recycled as the list scrolls. The adapter also builds a fresh `OrderItemHolderZero` in its create path, so a given order may be bound to a different holder the next time it appears. I will keep the record in a static map on the class instead. The map is keyed by the order number as a string and holds the time of the last successful reminder. Using `String.valueOf(data.getOrderno())` for the key keeps it consistent between the click path and the success path, whatever type the bean returns.

I also considered a simple set of reminded order numbers, which would block a second reminder for the rest of the session. That is too strict. A customer whose order still hasn't shipped hours later has a fair reason to nudge again. A time window is friendlier and barely more code. I'll put it in a constant of 30 minutes, written as `30 * 60 * 1000L` so the arithmetic stays in long. A small static helper returns how many milliseconds remain before the next reminder is allowed. It returns 0 when there is no entry or when the window has run out. When the window has run out, it also drops the stale entry, so the map doesn't keep orders that are free to be reminded again.

The check goes into the `RemindShipAction` branch of `buildOrderParams`, after `loadOperation` and the listener setup. That placement means the decision is made only once the selected operation really is a reminder. If the wait is positive, the holder shows a `Toast` built with `context`, the same field already handed to `loadOperation`, and does not call `executeWithPrompt`. The message rounds the remaining time up to whole minutes, computed as `(wait + 60 * 1000L - 1) / (60 * 1000L)`, so it never says "0 minutes" while a reminder is still blocked. If the wait is zero, the branch runs the existing call unchanged, with null params and the same prompt text.

A few examples with concrete values. Suppose a reminder for order "A1" succeeds at time T. A tap at T plus 10 minutes gives a remaining wait of 20 minutes, so the toast reads "已提醒过商家发货，请20分钟后再试" and nothing is sent. Today that tap would send a second reminder. A tap at T plus 29 minutes 30 seconds leaves 30 000 ms, which rounds up to 1, so the message says 1 minute. A tap at exactly T plus 30 minutes gives a remaining value of 0. That is not greater than 0, so the reminder goes out again as it does now.

The time is recorded in `onOperationSucceeded`, not at click time. If the prompt is dismissed or the request fails, the operation presumably never calls back, so the customer is not locked out for something that never reached the seller. I'll add a `RemindShipAction` branch there that stores `System.currentTimeMillis()` under the order number of `goods.get(tag)`. `tag` is treated as the position in the adapter's list, just as the delete and receipt branches already treat it. The position handed to the operation comes from `secondButton`'s `tag_second`, and the reminder probably hands it back the same way. The reminder never touched the list before, though, so a bad index would have been harmless. I'll guard this branch with a bounds check on `tag` against `goods.size()` so it cannot start throwing.

There is a known limit that I accept. `onOperationSucceeded` branches on whatever `orderOperation` holds when the callback runs. If the user taps another action on the same row while the reminder prompt is open, the success would not be recorded. In that case the next tap simply sends a reminder, which is today's behaviour, so nothing gets worse.

To keep the map tidy, the delete branch removes the order's entry before `goods.remove(tag)` drops the bean. It has to happen in that order, because the order number is read through `goods.get(tag)` first. For example, deleting index 2 from five orders still clears the entry for the order that was at index 2, not for the one that slides into its place. The receipt branch clears the entry as well. Once receipt is confirmed and the state is set to 4, a shipping reminder has no meaning, so the entry would only take up space. Neither removal changes what those branches do to the list, and `notifyDataSetChanged` still runs for every type.

Everything happens on the main thread, since clicks and these callbacks are UI events, so a plain `HashMap` without synchronisation is enough. The map is static, so it lasts for the life of the process and is lost on restart. That is fine for a courtesy limit that the server may or may not enforce on its own. Orders from different accounts have different order numbers, so switching users does not need special handling.

Supporting changes are small. The file needs imports for `Toast`, `HashMap` and `Map`. The class header comment gains a sentence about the waiting period. The comment at the listener setup in `buildOrderParams` says success changes the list only for delete and receipt confirmation. That stays true, but I'll add that a successful reminder is now recorded. The existing comment about null params stays where the reminder is still sent.

A test should pin down several cases. A first reminder for an order runs `executeWithPrompt` with null params and the original text. A second tap inside the window shows the toast and does not execute. A tap after the window, simulated by storing an old timestamp, executes again. Deleting an order, or confirming its receipt, lets the next reminder for that order number go straight through. Logistics, review and merged payment taps must keep producing exactly the params they produce today.

@@ -5,11 +5,14 @@
  * receipt confirmation, ship reminders and merged payment run behind a prompt; logistics and
  * reviews run directly. The holder registers as listener on every loaded operation, and
  * onOperationSucceeded uses the type of orderOperation to decide how to update the adapter's list.
+ * A ship reminder for an order that was reminded successfully within the last 30 minutes is not
+ * sent again; a toast names the minutes left instead.
  */
 package com.pribero.personal.starfinder.adapter.holder;
 
 import android.content.Context;
 import android.view.View;
+import android.widget.Toast;
 
 import com.pribero.personal.starfinder.R;
 import com.pribero.personal.starfinder.adapter.OrderListAdapter;
@@ -29,7 +32,9 @@
 import com.pribero.personal.starfinder.view.personalview.operation.RemindShipAction;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 在处理OperationActionListener回调的时候，区分当前按钮所属的OperationAction，进而做出相应的回应
@@ -38,6 +43,31 @@
         .OnClickListener, OrderOperation.ActionListener {
     private OrderListAdapter adapter;
     private int orderPage;
+    /**
+     * 同一订单两次提醒发货之间的最短间隔
+     */
+    private static final long REMIND_SHIP_INTERVAL = 30 * 60 * 1000L;
+    /**
+     * 各订单最近一次提醒发货成功的时间。holder会被复用，所以按订单号记录在类上
+     */
+    private static final Map<String, Long> LAST_SHIP_REMINDERS = new HashMap<>();
+
+    /**
+     * 返回该订单还需等待多少毫秒才能再次提醒发货，0表示可以提醒
+     */
+    private static long remainingRemindWait(String orderno) {
+        Long last = LAST_SHIP_REMINDERS.get(orderno);
+        if (last == null) {
+            return 0;
+        }
+        long remaining = last + REMIND_SHIP_INTERVAL - System.currentTimeMillis();
+        if (remaining <= 0) {
+            // The interval has passed, so the record is no longer needed.
+            LAST_SHIP_REMINDERS.remove(orderno);
+            return 0;
+        }
+        return remaining;
+    }
 
     public OrderItemHolderZero(View view, OrderListAdapter adapter, int orderPage) {
         super(view, false, orderPage);
@@ -76,7 +106,8 @@
         // below is false, so nothing runs and the empty params are returned.
         if (orderOperation != null) {
             // The listener is set for every operation type, but onOperationSucceeded changes the
-            // list only for delete and receipt confirmation.
+            // list only for delete and receipt confirmation, and records the time of a successful
+            // ship reminder.
             orderOperation.setActionListener(this);
             orderOperation.setPosition(((Integer) secondButton.getTag(R.id.tag_second)));
         }
@@ -89,8 +120,17 @@
             params.setLogisticUrl(data.getLogisticno());
             orderOperation.execute(params);
         } else if (orderOperation instanceof RemindShipAction) {
-            // The ship reminder sends null params, so only the prompt text reaches the operation.
-            orderOperation.executeWithPrompt(null,"已提醒商家发货");
+            // A reminder for the same order within REMIND_SHIP_INTERVAL of the last successful one
+            // is not sent again; a toast tells the user how many minutes are left, rounded up.
+            long wait = remainingRemindWait(String.valueOf(data.getOrderno()));
+            if (wait > 0) {
+                long minutes = (wait + 60 * 1000L - 1) / (60 * 1000L);
+                Toast.makeText(context, "已提醒过商家发货，请" + minutes + "分钟后再试",
+                        Toast.LENGTH_SHORT).show();
+            } else {
+                // The ship reminder sends null params, so only the prompt text reaches the operation.
+                orderOperation.executeWithPrompt(null,"已提醒商家发货");
+            }
         } else if (orderOperation instanceof ConfirmReceiptAction) {
             params.setOrder_no(data.getOrderno());
             params.setLogin_token(loginInfo.getLogintoken());
@@ -140,10 +180,21 @@
         if (orderOperation instanceof DeleteOrderAction) {
             // A delete drops the order at index tag. For example, removing tag 2 from five orders
             // leaves four, with the former orders 3 and 4 moved to indexes 2 and 3.
+            // Its reminder record is dropped first, while index tag still names this order.
+            LAST_SHIP_REMINDERS.remove(String.valueOf(goods.get(tag).getOrderno()));
             goods.remove(tag);
         } else if (orderOperation instanceof ConfirmReceiptAction) {
             // Receipt confirmation keeps the order in the list and sets its state to 4 in place.
+            // A received order needs no further ship reminders, so its record is dropped.
+            LAST_SHIP_REMINDERS.remove(String.valueOf(goods.get(tag).getOrderno()));
             goods.get(tag).setOrderstate(4);
+        } else if (orderOperation instanceof RemindShipAction) {
+            // Records when this order was reminded so that the next reminder waits out the
+            // interval. The list itself is not changed.
+            if (tag >= 0 && tag < goods.size()) {
+                LAST_SHIP_REMINDERS.put(String.valueOf(goods.get(tag).getOrderno()),
+                        System.currentTimeMillis());
+            }
         }
         adapter.notifyDataSetChanged();
     }
